Signing in always writes the username and refresh token to the session store, with no way to opt out. On a shared or borrowed machine a user may want to sign in for the current session only, without leaving a stored login behind. The sign-in step should accept a choice of whether to remember the login. When the choice is off it should skip persisting the token and otherwise behave exactly as today. Existing callers that don't pass a choice must keep today's behaviour of remembering the login, so nothing changes for screens that don't offer the option.

The body of this coroutine is a fixed sequence. It calls `AiWorkshopClient.signInWithPassword`, reads `AiWorkshopClient.refreshToken`, and hands it with the username to `SessionStore.saveAuth`. Then it updates `WorkshopState`, clears caches, hides the dialog, reloads usage and reports success through `onResult`. Persisting the token is unconditional, because the class has only three inputs (username, password, callback) and none of them says anything about remembering. A login dialog that wants a "keep me signed in" checkbox has no way to pass that choice through.

The smallest fitting place for the choice is the lambda object itself, since it already carries the per-login inputs as public final fields. I plan to add a `remember` boolean field next to `username` and `password`. A new constructor will take it between the password and the callback. The existing four-argument constructor will delegate with `true`. The login screen constructs this object with `SaveLoginToken(name, password, TemplatePageContent(vm, busy, error, 5), null)`, and through the delegating constructor that call keeps compiling and keeps saving the login exactly as it does now.

`create` matters as much as the constructor. The coroutine machinery builds a fresh instance through `create` before running `invokeSuspend`. If `create` went on calling the four-argument constructor, the flag would silently reset to `true` on every launch and the option would never take effect. So `create` has to pass `this.remember` through the five-argument constructor.

Inside `invokeSuspend`, only the two lines that read the refresh token and call `saveAuth` go under `if (this.remember)`. Everything after them stays in place and in the same order: marking `loggedIn`, setting `username`, `clearCaches`, hiding the dialog, `loadUsage`, and the final `onResult.invoke(Boolean.TRUE, null)`. The user is still signed in for the running session either way; the option only decides whether this login is written out. The existing comment about the token being read after sign-in returns stays true, because the read remains after `signInWithPassword`. I'll add a short comment on the condition saying nothing is written to the session store when remembering is off. The header comment currently says the body "then saves the username with the client's refresh token", which would become false for the new case, so it needs rewording to make the save conditional.

I considered the alternative of always saving and then deleting the stored entry later when remembering is off. That means writing something the user explicitly asked not to store, and it would depend on a removal call I'd have to look up on `SessionStore` first. Skipping the write is simpler and keeps the failure behaviour unchanged. If any step throws, the catch still reports `false` with the exception message, and with `remember` false there is simply one fewer step that could have run before the throw.

One edge case is worth stating plainly. With `remember` false, this body does not touch any login that an earlier sign-in already stored. If a previous session saved a token, it probably stays in the store until something else clears it. Whether the dialog should clear it when the box is unchecked is a separate decision for whoever wires up the option, and it probably needs a call that lives outside this class.

For a concrete case, take username "demo", password "pw" and a successful sign-in. Today the body calls `saveAuth("demo", <token>)`, sets `loggedIn` to true and `username` to "demo", and reports `(TRUE, null)`. With the old constructor after the change, the result is identical, since `remember` defaults to `true`. With the new constructor and `remember` false, `saveAuth` is never called, while `loggedIn`, `username`, the cache clear, dialog hide, usage reload and the `(TRUE, null)` report all happen as before. If sign-in throws with message "bad credentials", both variants report `(FALSE, "bad credentials")` and neither saves anything.

A test should launch the body with a stubbed client in three cases. With the four-argument constructor it should confirm `saveAuth` is called once with the username and token. With `remember` false it should confirm `saveAuth` is never called, yet the state updates and `onResult(TRUE, null)` still happen. It should also confirm that an instance produced by `create` keeps the `remember` value of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that signs in with a username and password and then saves the username with the
- * client's refresh token. It then marks the user logged in, clears caches, hides the login dialog
- * and reloads usage. On success onResult receives true and null. Any exception skips the remaining
- * steps, and onResult receives false and the exception message instead.
+ * Coroutine body that signs in with a username and password and then, when remember is set, saves
+ * the username with the client's refresh token. It then marks the user logged in, clears caches,
+ * hides the login dialog and reloads usage. On success onResult receives true and null. Any
+ * exception skips the remaining steps, and onResult receives false and the exception message
+ * instead.
  */
 package app.template;
 
@@ -22,17 +23,27 @@
     public final Function2 onResult;
     public final String password;
     public final String username;
+    /**
+     * Whether the username and refresh token are written to the session store after sign-in.
+     * Defaults to true for callers that do not pass a choice.
+     */
+    public final boolean remember;
 
     public SaveLoginToken(String username, String password, LoginResultCallback onResult, Continuation completion) {
+        this(username, password, true, onResult, completion);
+    }
+
+    public SaveLoginToken(String username, String password, boolean remember, LoginResultCallback onResult, Continuation completion) {
         super(2, completion);
         this.username = username;
         this.password = password;
+        this.remember = remember;
         this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveLoginToken(this.username, this.password, (LoginResultCallback) this.onResult, completion);
+        return new SaveLoginToken(this.username, this.password, this.remember, (LoginResultCallback) this.onResult, completion);
     }
 
     @Override
@@ -47,8 +58,12 @@
             AiWorkshopClient.signInWithPassword(this.username, this.password);
             // Read after signInWithPassword returns; if sign-in throws, this step and all later
             // ones are skipped.
-            String refreshToken = AiWorkshopClient.refreshToken;
-            SessionStore.saveAuth(this.username, refreshToken);
+            // Only persisted when the caller asked to be remembered; otherwise nothing is written
+            // to the session store for this login.
+            if (this.remember) {
+                String refreshToken = AiWorkshopClient.refreshToken;
+                SessionStore.saveAuth(this.username, refreshToken);
+            }
             WorkshopState.loggedIn.setValue(Boolean.TRUE);
             WorkshopState.username.setValue(this.username);
             // Caches are cleared so the next list loads do not mix in data
